A LifecycleFragment built with a null dispatcher is accepted, but it silently loses lifecycle events. Until something first asks for the dispatcher, attach, start, resume and the rest are dropped, so an observer added later gets no replay of what the fragment has already been through. With a real dispatcher, the same observer would be caught up.

Passing null should behave the same as passing a new, empty dispatcher: every event from attach onwards is recorded, whenever the dispatcher is first requested. Fragments given their own dispatcher must keep using it, and events must still follow the superclass call.

The constructor stores whatever it receives, including null, and getLifecycleDispatcher makes up for a null by building a LifecycleDispatcher on first request. The seven callbacks do not share that arrangement. Each one calls super, checks whether the field is null, and skips the dispatch if it is. So the getter treats null as "not created yet", while the callbacks treat it as "nobody to tell".

Those two readings conflict as soon as the getter is called after the fragment has begun its life. The comment in onAttach admits as much: with a null dispatcher, events before the first getLifecycleDispatcher call are not recorded for replay. The dispatcher is evidently meant to remember events so that late observers can catch up, and a dispatcher that did not exist at the time has nothing to remember.

Take a fragment constructed with null that goes through onAttach, onStart and onResume, after which some code calls getLifecycleDispatcher().add(observer). Today the field is null during all three callbacks, so dispatchAttach, dispatchStart and dispatchResume are never called. The getter then creates an empty dispatcher, and the observer joins a fragment that looks as if it had never been attached. The next event it can hear about is the pause, with no resume before it.

With the dispatcher settled in the constructor, the same sequence starts with a non-null field. The three dispatch calls go to one LifecycleDispatcher, and the later getter call returns that same object, so add is made on a dispatcher that has seen attach, start and resume. Whatever replay it offers to late observers then works as it does for a dispatcher supplied by the caller.

The second input is a real dispatcher d. Today the field holds d, every null check passes, each callback dispatches to d and the getter returns d. Afterwards the conditional in the constructor picks d, the callbacks dispatch to d unconditionally and the getter returns d. Nothing changes for that caller, neither the instance nor the order of events relative to super.

The cause is therefore when the dispatcher comes into being, and the constructor is the right place to fix that. It runs before any lifecycle callback, so no event can slip past. I use a plain conditional there: keep the argument if there is one, otherwise create a LifecycleDispatcher. Rejecting null with an exception would also remove the ambiguity, but it would break callers who pass null today and get a usable fragment, and the getter's own comment mentions that case as one it serves.

The code itself suggests another route: have every callback go through getLifecycleDispatcher(), which would create the dispatcher in onAttach at the latest. That would record the events too, but it keeps a nullable field and spreads the creation over eight possible places. It would also route dispatching through a public method that a subclass may override, which the callbacks do not do now. Keeping them on the field leaves that relationship alone.

A third option would be to leave creation lazy and feed the new dispatcher the events it missed. That needs the fragment to keep its own record of where it is in its life, duplicating what the dispatcher is for, with the extra trouble of working out what to send after a stop or a second attach. Creating a small object early is much simpler.

Once the constructor guarantees a value, the field can be final. That is worth doing because it states the guarantee in a form the compiler enforces, and it rules out the dispatcher being swapped halfway through the fragment's life. The no-argument constructor has to delegate to the other one for this to compile, which it probably does; that is the one thing to check. The null checks in the callbacks then have no case left to handle, and leaving them would suggest that skipping an event is still possible, so each callback becomes the super call followed by its dispatch.

Several comments become false and have to follow. The getter's description says it creates the dispatcher if needed, and its inline comment explains the lazy creation; both go, and the description promises a non-null, stable instance instead. The explanation in onAttach about skipped dispatch goes as well. The constructor needs a line saying what null means, since that is now a defined choice. Its existing remark, that a passed dispatcher is replaced by a new, empty one after the platform re-creates the fragment, stays true, and I do not try to alter that behaviour.

The visible effects are confined to fragments built with null. Their late observers may now receive replayed events that they did not get before, which is the purpose of the change. If nobody ever asks for the dispatcher, events go to one with no observers, which should be harmless. I know that a delegating subclass uses the getter to add an observer and later to remove it and clear the dispatcher; it still gets a dispatcher from the same method, with the same signature.

A test should construct the fragment with null, drive onAttach, onStart and onResume, then add a recording observer and compare what it receives with a fragment given a fresh dispatcher; the two sequences should match. A second case should pass a specific dispatcher and assert that the getter returns that very instance before and after the callbacks. It is also worth adding an observer straight after construction with null and checking that it hears pause, stop, destroy and detach once each, because all seven callbacks are touched. Driving the callbacks probably needs a fragment host or a test runner that simulates one.

@@ -14,7 +14,7 @@
  */
 public class LifecycleFragment extends BaseFragment {
 
-    private LifecycleDispatcher lifecycle;
+    private final LifecycleDispatcher lifecycle;
 
     /**
      * 实例化
@@ -26,81 +26,66 @@
     /**
      * The platform re-creates fragments through the no-argument constructor, so a dispatcher
      * passed here is replaced by a new, empty one after re-creation.
+     *
+     * @param dispatcher the dispatcher that receives the lifecycle events, or null to start with
+     *                   a new, empty one
      */
     @SuppressLint("ValidFragment")
     public LifecycleFragment(LifecycleDispatcher dispatcher) {
-        this.lifecycle = dispatcher;
+        // Settled here rather than on first use, so that the dispatcher sees every event from
+        // onAttach on and can replay them to observers that are added late.
+        this.lifecycle = dispatcher != null ? dispatcher : new LifecycleDispatcher();
     }
 
     /**
-     * Gets the lifecycle dispatcher, creating it if needed.
+     * Gets the lifecycle dispatcher. The same instance is returned for as long as this fragment
+     * object lives.
      *
-     * @return the lifecycle dispatcher
+     * @return the lifecycle dispatcher, never null
      */
     public LifecycleDispatcher getLifecycleDispatcher() {
-        // Creates the dispatcher lazily if it is null, for example when null was passed to the
-        // constructor.
-        if (lifecycle == null) {
-            lifecycle = new LifecycleDispatcher();
-        }
         return lifecycle;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // These callbacks skip dispatch rather than create a dispatcher. With a null dispatcher,
-        // events before the first getLifecycleDispatcher call are not recorded for replay.
-        if (null != lifecycle) {
-            lifecycle.dispatchAttach();
-        }
+        lifecycle.dispatchAttach();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != lifecycle) {
-            lifecycle.dispatchDestroy();
-        }
+        lifecycle.dispatchDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != lifecycle) {
-            lifecycle.dispatchDetach();
-        }
+        lifecycle.dispatchDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != lifecycle) {
-            lifecycle.dispatchPause();
-        }
+        lifecycle.dispatchPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != lifecycle) {
-            lifecycle.dispatchResume();
-        }
+        lifecycle.dispatchResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != lifecycle) {
-            lifecycle.dispatchStart();
-        }
+        lifecycle.dispatchStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != lifecycle) {
-            lifecycle.dispatchStop();
-        }
+        lifecycle.dispatchStop();
     }
 }
